The alarm notification gives the user two choices today: tap it and open the app, or dismiss it and lose it. Someone who is busy when it appears has no way to ask for it again shortly.

Give the notification a button labelled "Later". Pressing it should take the notification down at once without opening the app, and bring the same notification back about an hour later, again with that button. Pressing it repeatedly must not pile up several reminders. Every other broadcast to the receiver should keep posting the notification as it does now.

Right now onReceive never looks at the intent it is given. It goes straight to building resultIntent for NavHostActivity, and the finished notification has setAutoCancel(true) and one content intent. So the user can open the app or swipe the notification away, and nothing records that they would like it back soon. Since every broadcast is treated alike, there is also no route by which a button could report back to this class.

The receiver is a natural place to handle the button, because it already knows how to post the notification. I let it send broadcasts to itself with two actions: ACTION_SNOOZE when the button is pressed, and ACTION_REMIND when the delay is over. Only the first is special. It is checked at the top of onReceive and returns early; anything else, including an intent with no action, falls through to the existing path. The alternative, opening NavHostActivity with an extra and scheduling from there, would bring the app up just when the user has said they are busy.

For the delay I use AlarmManager.set with ELAPSED_REALTIME. Elapsed time is unaffected by the user changing the clock, and the type that does not wake the device suits a message of this weight: if the phone is asleep after an hour, the reminder can wait until it is next awake. An inexact alarm is also enough, so I need no exact scheduling. A sleep inside the receiver is out of the question, and a Handler would disappear with the process.

The identity of the PendingIntent needs care. Extras do not count when the platform compares intents, but the action does. If the button and the reminder shared an action, they would be the same PendingIntent, and the alarm would deliver another snooze instead of a notification. If the reminder had no action at all, it could match the alarm that normally triggers this receiver, which is probably scheduled with a plain explicit intent, and setting mine would then replace that one. Two distinct actions avoid both problems while request code 0 and FLAG_UPDATE_CURRENT stay in line with how the content intent is described.

Two examples. An intent without an action posts the notification under the present lines, and it still does under the new ones, now with the extra button. An intent whose action is "AlarmReceiver.action.SNOOZE" would today post the notification again straight away. With the new lines it cancels id 0, and if elapsedRealtime reads 10,000,000 it sets an alarm for 13,600,000, which is 3,600,000 milliseconds later. When that alarm fires, the action is ACTION_REMIND, so the normal path runs and posts id 0 again.

Pressing an action button does not trigger auto-cancel, which only covers a tap on the notification body, so the snooze branch has to cancel explicitly. That makes the id something two places must agree on, and I name it NOTIFICATION_ID while keeping its value 0, because the nearby comment says AlarmBroadCastReceiver relies on the same number for replacement. Pressing twice quickly yields an equal PendingIntent, so the second alarm replaces the first and only one reminder is pending.

Some limits I accept. A reboot drops the pending reminder, and a regular broadcast arriving within the hour posts the notification early, with the reminder simply replacing it later. Neither justifies stored state. The button label is a literal like the body text beside it. The self-addressed broadcasts need the receiver to be declared in the manifest; that is probably so already, but still has to be checked.

An existing test expects the title "Error" from AlarmReceiver, and that title is unaffected. New tests should pin down that an ordinary broadcast yields one action titled "Later", that ACTION_SNOOZE leaves no notification and exactly one scheduled alarm even when sent twice, and that delivering the scheduled intent posts the notification again. The opening comment also has to change, since it says a notification is posted on each broadcast, which stops being true.

@@ -1,10 +1,13 @@
 /*
- * Posts a notification with fixed literal text on each broadcast it receives, and tapping it opens
- * NavHostActivity. Below API 26 the sound comes from DEFAULT_SOUND. On 26 and newer the channel's
- * own sound applies, and that channel is created just before notifying.
+ * Posts a notification with fixed literal text on each broadcast it receives, except the one sent
+ * by the notification's own "Later" button, and tapping it opens NavHostActivity. The button takes
+ * the notification down and has it posted again after SNOOZE_DELAY_MILLIS. Below API 26 the sound
+ * comes from DEFAULT_SOUND. On 26 and newer the channel's own sound applies, and that channel is
+ * created just before notifying.
  */
 package com.teltator.cleaner.pwrcleaner.receivers
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +19,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 
 import com.teltator.cleaner.pwrcleaner.R
 import com.teltator.cleaner.pwrcleaner.ui.main.NavHostActivity
@@ -23,6 +27,12 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Any other action, or none at all, posts the notification.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
+
         val resultIntent : Intent = Intent(context, NavHostActivity::class.java)
         // getPendingIntent returns a nullable value, and request code 0 with FLAG_UPDATE_CURRENT
         // reuses one PendingIntent across broadcasts.
@@ -41,7 +51,9 @@
             .setContentText("Increase device performance").setAutoCancel(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setDefaults(Notification.DEFAULT_SOUND)
-            .setContentIntent(resultPendingIntent).build()
+            .setContentIntent(resultPendingIntent)
+            .addAction(android.R.drawable.ic_popup_reminder, "Later", selfPendingIntent(context, ACTION_SNOOZE))
+            .build()
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,10 +72,36 @@
 
         // AlarmBroadCastReceiver also uses id 0, so either receiver's notification replaces the
         // other's.
-        notificationManager.notify(0, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Takes the notification down and schedules it to be posted again. A second call replaces the
+     * pending reminder, because both use an equal PendingIntent.
+     */
+    private fun snooze(context: Context) {
+        // Pressing an action button does not trigger auto-cancel.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            selfPendingIntent(context, ACTION_REMIND))
+    }
+
+    // The action keeps these PendingIntents apart from each other and from one without an action.
+    private fun selfPendingIntent(context: Context, action: String) : PendingIntent {
+        val selfIntent = Intent(context, AlarmReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, selfIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     companion object{
+        private const val NOTIFICATION_ID = 0
+        private const val ACTION_SNOOZE = "AlarmReceiver.action.SNOOZE"
+        private const val ACTION_REMIND = "AlarmReceiver.action.REMIND"
+        private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
+
         /**
          * This differs from AlarmBroadCastReceiver's channel id, so the two receivers post to
          * separate channels.
